An audit-log query can be narrowed by contract, object type, change application and organisation, but not by when the approval happened, so anyone after one period has to fetch the whole history. Let the request carry an optional time window as auditTimeStart and auditTimeEnd, both inclusive, either of which may be left out. The request should also be able to say whether a given time falls inside its window. The window must count in equality, hash codes and the printed form. Requests without one keep their present filters. Passing the window on to the lookup is separate work.

The request object describes which audit records a caller wants. Its header comment lists everything it can say: a contract id, an object type, an update-apply id and an organisation id, plus whatever the paging superclass contributes. None of these says anything about time. An audit log is a chronological record, so a period is one of the first things a reader would want to narrow by, and at present this class gives it no place.

The controller takes this object as its request body, so the properties declared here are what a client can send. That makes the class the right place to start: until it has a start and an end, no layer behind it can learn which period was asked for. Two nullable properties with ordinary getters and setters fit the way the existing filters work, and a client that sends neither leaves both null.

I choose two separate bounds rather than one range object or a preset such as a number of days. The filters here are flat, simple properties, and a nested type would be the only one of its kind in the request. Separate bounds also make half-open questions natural: everything since a date needs only the start, and everything up to a date needs only the end.

For the type I take java.util.Date rather than a string. A string would leave the pattern to be agreed in every place that reads it, and two spellings of one instant would make two requests unequal. How a client has to write the value in JSON depends on the mapper configuration, which probably accepts epoch milliseconds and ISO text but still has to be checked. The names say audit time explicitly, so that they are unlikely to meet some general start or end property in the superclass; that too deserves a quick check.

A pair of bounds is ambiguous until somebody says whether the edges belong to it. I want that rule written once, beside the bounds, and not worked out again by each consumer. So the request gets a small method, coversAuditTime, that answers for one given time. The header currently says the class holds no logic beyond value semantics, which stops being true, so the comment has to name this exception. The method name has neither a get nor an is prefix, so that bean-style serialisation does not take it for another property.

Take a window whose start is 1000 milliseconds after the epoch and whose end is 2000. The method answers true for 1000, for 1500 and for 2000, and false for 999 and 2001. With only the start set, 2001 is covered as well. With neither bound set, every time is covered, which matches what a request without a window means today. The comparison goes through getTime(), so values are compared at millisecond precision even when the record's time arrives as a java.sql.Timestamp.

Two odd cases need a decision. A record with no time cannot be shown to lie inside a period, so it is covered only when no bound is set; otherwise the answer is false, not an exception. A window whose start lies after its end covers nothing, because no time can satisfy both comparisons. I do not reject such a window in the setters: they are called one at a time in no fixed order, so a check there could fail on a pair that would be valid once both values are in. If a reversed window should be refused outright, the service's validate method is the better home for that.

Equality must follow the new state. The comparison ends today with orgIdIn, and if it stayed that way, two requests for January and for June with the same contract would be equal. Anything keyed on the request would then mix up two different questions. The two bounds therefore join the comparison after orgIdIn, with the same null-tolerant form as the fields before them.

The hash has to take the same two values in the same order. This changes the number even for a request with no window, since a null field folds in 43. With every field null the result today is 21100921. With the two extra steps it becomes 1244954382 and then, after the product passes the int range, wraps to 437864549. The comment beside the computation spells out that sequence and says four fields, so it needs the longer sequence and the right count. I see no reason to keep the old number, as a hash code of this kind is not something to store.

The printed form grows in the same way. A request with nothing set ends today in orgIdIn=null followed by the closing bracket; afterwards orgIdIn=null is followed by auditTimeStart=null and auditTimeEnd=null. I append at the end so that the existing part of the text keeps its wording and order. Code that matches the complete string would notice, but that is an unlikely use.

This gives the request the means to express a period; it does not by itself shorten any result. The service copies the object id and object type into a separate request for the centre, and the window would have to travel the same way. Because the query is paged, the bounds should ideally be applied where the pages are cut. Running coversAuditTime over a page already fetched would give short pages and a total that does not match, so it suits complete lists or a check on results.

Tests should pin both inclusive edges, one millisecond outside each, each half-open window, no window at all, a null time with and without bounds, and a reversed window. Beyond that, two requests differing only in the start, and two differing only in the end, must be unequal, while equal windows give equal requests with equal hashes. The value 437864549 for an empty request is worth one assertion, since the comment states it.

@@ -1,14 +1,17 @@
 /*
- * Carries the filters for an audit-log query: a contract id, an object type, an update-apply id
- * and an organisation id, on top of whatever DycContractPageReqBO contributes. Callers fill it
- * through the setters and read it back through the getters, and the class holds no logic beyond
- * value semantics. equals, hashCode and toString read only these four fields through their getters
- * and never consult the superclass, so two requests that differ only in inherited state compare
- * equal, hash alike and print alike.
+ * Carries the filters for an audit-log query: a contract id, an object type, an update-apply id,
+ * an organisation id and an optional audit time window, on top of whatever DycContractPageReqBO
+ * contributes. Callers fill it through the setters and read it back through the getters; beyond
+ * value semantics the only logic is coversAuditTime, which fixes what the window includes. equals,
+ * hashCode and toString read only these six fields through their getters and never consult the
+ * superclass, so two requests that differ only in inherited state compare equal, hash alike and
+ * print alike.
  */
 package com.zenronix.dyc.contract.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 public class DycContractQryAuditLogReqBO extends DycContractPageReqBO {
 
@@ -26,6 +29,12 @@
     @DocField("机构id")
     private Long orgIdIn;
 
+    @DocField("审批时间起（含）")
+    private Date auditTimeStart;
+
+    @DocField("审批时间止（含）")
+    private Date auditTimeEnd;
+
     public String getContractId() {
         return contractId;
     }
@@ -42,6 +51,14 @@
         return orgIdIn;
     }
 
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -56,6 +73,26 @@
 
     public void setOrgIdIn(Long orgIdIn) {
         this.orgIdIn = orgIdIn;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    public boolean coversAuditTime(Date auditTime) {
+        // Both bounds are inclusive and a null bound leaves that side open. A null time is covered
+        // only when neither bound is set; a window whose start lies after its end covers nothing.
+        Date start = this.getAuditTimeStart();
+        Date end = this.getAuditTimeEnd();
+        if (start == null && end == null) return true;
+        if (auditTime == null) return false;
+        // Compared through getTime(), so Date subclasses are read at millisecond precision too.
+        if (start != null && auditTime.getTime() < start.getTime()) return false;
+        return end == null || auditTime.getTime() <= end.getTime();
     }
 
     @Override
@@ -84,6 +121,14 @@
         Object this$orgIdIn = this.getOrgIdIn();
         Object other$orgIdIn = other.getOrgIdIn();
         if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn)) return false;
+        Object this$auditTimeStart = this.getAuditTimeStart();
+        Object other$auditTimeStart = other.getAuditTimeStart();
+        if (this$auditTimeStart == null ? other$auditTimeStart != null : !this$auditTimeStart.equals(other$auditTimeStart))
+            return false;
+        Object this$auditTimeEnd = this.getAuditTimeEnd();
+        Object other$auditTimeEnd = other.getAuditTimeEnd();
+        if (this$auditTimeEnd == null ? other$auditTimeEnd != null : !this$auditTimeEnd.equals(other$auditTimeEnd))
+            return false;
         return true;
     }
 
@@ -94,8 +139,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, as result = result * 59 + field hash,
-        // using 43 for a null field; with all four null this gives 102, then 6061, then 357642,
-        // then 21100921, and int overflow on large hashes wraps silently.
+        // using 43 for a null field; with all six null this gives 102, then 6061, then 357642,
+        // then 21100921, then 1244954382, then 437864549, where the last step has already passed
+        // the int range: overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
         Object $contractId = this.getContractId();
@@ -106,12 +152,16 @@
         result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
         Object $orgIdIn = this.getOrgIdIn();
         result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
+        Object $auditTimeStart = this.getAuditTimeStart();
+        result = result * PRIME + ($auditTimeStart == null ? 43 : $auditTimeStart.hashCode());
+        Object $auditTimeEnd = this.getAuditTimeEnd();
+        result = result * PRIME + ($auditTimeEnd == null ? 43 : $auditTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "DycContractQryAuditLogReqBO(contractId=" + this.getContractId() + ", objType=" + this.getObjType() + ", updateApplyId=" + this.getUpdateApplyId() + ", orgIdIn=" + this.getOrgIdIn() + ")";
+        return "DycContractQryAuditLogReqBO(contractId=" + this.getContractId() + ", objType=" + this.getObjType() + ", updateApplyId=" + this.getUpdateApplyId() + ", orgIdIn=" + this.getOrgIdIn() + ", auditTimeStart=" + this.getAuditTimeStart() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ")";
     }
 }
